The admin chat only sends a message when the on-screen send button is tapped. Pressing the keyboard's action key does nothing useful, so people must reach past the keyboard for every message. The keyboard's send action in the input field should send the message exactly as the button does: write it, then clear the field, with the same error for empty input.

Today onStart wires a single View.OnClickListener onto btnSend. Its onClick calls sendMessage(AdminChatFragment.this), then looks up edtSentText through findCachedView and sets its text to "". That is the only path into sendMessage. The input field gets focus and the keyboard is handled, but no editor action listener is attached to it. For a user typing "hi" and pressing the keyboard's action key, actionId is whatever the layout configures and nothing is sent. The only way to post is the button.

I want the keyboard action to behave exactly like the button, so the send-then-clear sequence should live in one place. I'll move the two steps out of the anonymous click listener into a small method on the fragment, sendAndClear. Both the click listener and a new TextView.OnEditorActionListener on the input field will call it. Copying the two lines into a second listener would let the two paths drift apart, for example if someone later changes how the field is cleared. The order stays the same, with sendMessage reading the text before setText(""), so the comment above the button listener still holds once it names the new method.

For the keyboard to offer a Send key at all, I set EditorInfo.IME_ACTION_SEND on the field in code. That way it does not depend on what the layout declares. The listener reacts only when actionId equals IME_ACTION_SEND and returns true to consume it. Any other action returns false, so the default handling stays. If the layout probably declares a multi-line input type, Enter will still insert a newline on many keyboards, and the action key may not appear. That still has to be checked against fragment_admin_chat, but it does not break anything. I leave hardware Enter events with IME_NULL alone to keep the scope to the keyboard's send action.

The edge cases follow sendMessage itself. With empty input, sendMessage sets the requissre error on the field and writes nothing, and then the field is cleared, which is what the button does today, so both paths agree. A missing input field means findCachedView returns null, and the listener setup is skipped, like the other null-guarded lookups in onStart. The imports need android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo, and android.widget.TextView.

Two examples. With "hi" typed and the keyboard Send key pressed, the present code writes nothing and the text stays. With the change, the message is written to adminmessages and user-adminmessages/<uid> in one update and the field becomes empty. With an empty field and Send pressed, nothing happens today. Afterwards the error is shown and the field is cleared, just as a button tap does. A test should pin down that tapping the button and firing IME_ACTION_SEND produce the same write and the same cleared field, and that another actionId returns false and sends nothing.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,19 +94,42 @@
 		}
 	}
 	
+	/**
+	 * Sends what is in the input field and then empties it. The send button and the keyboard's
+	 * send action both go through here, so they behave the same.
+	 */
+	public final void sendAndClear() {
+		sendMessage(this);
+		EditText edtSentText=(EditText)findCachedView(ViewIds.edtSentText);
+		if(edtSentText!=null)edtSentText.setText("");
+	}
+	
 	@Override
 	public void onStart(){
 	  super.onStart();
 	  
 	  Button btnSend=(Button)findCachedView(ViewIds.btnSend);
 	  if(btnSend!=null){
-	   // sendMessage runs first so it reads the text before the field is cleared. On empty input
-	   // the error is set and the clear still runs.
+	   // sendAndClear runs sendMessage first so it reads the text before the field is cleared. On
+	   // empty input the error is set and the clear still runs.
 	   btnSend.setOnClickListener(new View.OnClickListener(){
 	    public final void onClick(View v) {
-			sendMessage(AdminChatFragment.this);
-			EditText edtSentText=(EditText)AdminChatFragment.this.findCachedView(ViewIds.edtSentText);
-			if(edtSentText!=null)edtSentText.setText("");
+			sendAndClear();
+		}
+	   });
+	  }
+	  
+	  // The keyboard's send action on the input field sends just like the button.
+	  EditText edtInput=(EditText)findCachedView(ViewIds.edtSentText);
+	  if(edtInput!=null){
+	   edtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	   edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			sendAndClear();
+			return true;
 		}
 	   });
 	  }
